In a measured icon row, the label and subtitle start exactly where the start slot and start secondary item end, with no space between them. Callers who want breathing room have to pad the pieces themselves. Rows need an optional horizontal gap before the text whenever something sits on the start side. Existing callers must keep today's placement.

In measure, the label and subtitle share one x, textStart. It is the start slot's g plus the start secondary's g, each counted only when that piece is non-null. The comment beside it gives the example: a start slot g of 40 and a start secondary g of 24 give 64. Nothing in the constructor or the config adds space at that boundary, so the text always touches the preceding piece. The only ways around this today are to inflate the measured width of a start-side placeable or to pad the label itself. Both skew other positions. For example, startSecondary's own x is startSlot.g, so widening the slot would move the secondary item too.

I want an integer gap, in px like every other measured value here. It goes into textStart only when at least one start-side piece is present. A row with no start slot and no start secondary keeps its text at x 0, because a gap before nothing would just look like a stray indent. I test for presence with startSlot != null || startSecondary != null rather than checking whether the summed width is positive, so a present piece that measured to width 0 still gets the gap the caller asked for.

I considered putting the gap on IconConfig, since iconPadding lives there. But the config is defined elsewhere and probably shared by other layouts, and this class is where textStart is computed. So I keep it as a public final field, textGap, next to alignmentBias. To avoid breaking anyone who constructs IconRowLayout, the existing fourteen-argument constructor stays and delegates to a new one that takes textGap as a trailing argument, passing 0. With 0 the arithmetic collapses to today's sum, so current rows place every piece exactly as before. A negative gap would pull the text back over the start-side pieces, so the constructor clamps it with Math.max(0, textGap).

Only textStart changes. The centre slot's insets, the end secondary, the end slot and the overlay are computed independently of it. The label and subtitle still share the same x, so they stay aligned with each other. The comment at textStart needs rewording to mention the gap and the case with no start pieces.

For examples, take a start slot with g 40, a start secondary with g 24, and textGap 8. Today the label and subtitle go to x 64. With the new lines they go to 72. With only a start slot of g 40, the text moves from 40 to 48. With neither piece, the text stays at 0 before and after. Passing textGap 0, or using the old constructor, gives 64, 40 and 0 as now. A test should pin down those cases, plus a negative gap being treated as 0.

@@ -24,8 +24,17 @@
     public final mr2 overlay;
     public final Density2 density;
     public final float alignmentBias;
+    // Horizontal gap in px between the start-side pieces and the label and subtitle. It is only
+    // applied when a start slot or start secondary item is present.
+    public final int textGap;
 
     public IconRowLayout(IconConfig config, int height, int width, mr2 startSlot, mr2 endSlot, mr2 startSecondary, mr2 endSecondary, mr2 label, Holder slotTable, mr2 subtitle, mr2 background, mr2 overlay, Density2 density, float alignmentBias) {
+        this(config, height, width, startSlot, endSlot, startSecondary, endSecondary, label, slotTable, subtitle, background, overlay, density, alignmentBias, 0);
+    }
+
+    public IconRowLayout(IconConfig config, int height, int width, mr2 startSlot, mr2 endSlot, mr2 startSecondary, mr2 endSecondary, mr2 label, Holder slotTable, mr2 subtitle, mr2 background, mr2 overlay, Density2 density, float alignmentBias, int textGap) {
+        // A negative gap would pull the text over the start-side pieces, so it is treated as 0.
+        this.textGap = Math.max(0, textGap);
         this.config = config;
         this.height = height;
         this.width = width;
@@ -128,8 +137,12 @@
             lr2.l(placementScope, startSecondary, startSlot != null ? startSlot.g : 0, IconConfig.verticalPosition(0, iconConfig, contentHeight, topPadding, slotPlaceable, startSecondary));
         }
         // The label and subtitle share this x. For example, a start slot g of 40 and a start
-        // secondary g of 24 give 64.
+        // secondary g of 24 give 64, and a textGap of 8 makes it 72. With neither piece the text
+        // stays at 0 and no gap is added.
         int textStart = (startSlot != null ? startSlot.g : 0) + (startSecondary != null ? startSecondary.g : 0);
+        if (startSlot != null || startSecondary != null) {
+            textStart += this.textGap;
+        }
         mr2 label = this.label;
         lr2.l(placementScope, label, textStart, IconConfig.verticalPosition(0, iconConfig, contentHeight, topPadding, slotPlaceable, label));
         mr2 subtitle = this.subtitle;
